A coin accepts any throw it is given, whether or not the move is legal. A waiting coin handed a non-six is stepped along a track it does not have yet. A coin that overshoots the end of its home track is walked past the last home cell; on the home track this only logs "invalid case" first. Nothing lets the game ask, before anything moves or animates, whether a coin can move by a throw and where it would land.

Illegal moves should be refused before the coin changes. The game should be able to preview a coin's landing cell and resulting state without moving it.

Right now `move` opens a waiting coin on a six. In every other case it hands the raw value to `moveCoin`, and nothing in between checks that the coin can move by that value. The only guard is in the home-track branch of `moveCoin`. There, `value > getRemainingCellsToWin()` logs "invalid case" and then carries on stepping anyway. So the one place that knows a move is wrong records it and ignores it.

The main-track branch has no guard at all. Take seat 0, which turns at cell 50, with a coin on cell 48 and a throw of 9. The loop steps to 49, then to 50. On the next pass it sees the turn and calls `switchToHomeTrack(7)`. That visits home cells 0 through 6. The doc on `getRemainingCellsToWin` says there are 6 home cells, so index 6 is past the end. Whatever `Track.getCell` does with that index, the coin can no longer be on a real home cell.

The home-track case is just as bad. An ENTERED_HOME coin on home cell 3 has 6 - 4 = 2 cells left. With a throw of 4 it logs, then asks for cells 4, 5, 6 and 7. The WIN check afterwards compares the remaining count against exactly 0, so it is skipped.

A waiting coin with a non-six is a third broken case. `move` passes it to `moveCoin`, which reads the waiting cell's index and steps along `currTrack`. A coin that has never been opened probably has no track yet, so the first `moveCoinToCell` most likely fails with a NullPointerException. Coins that have won or quit fall through to `moveCoin` in the same way.

The second gap is that the only way to find out where a throw leaves a coin is to make the move. Every step repaints and sleeps for 100 ms, and a win pulls the next cell off the win track. The AI side already keeps copies of a coin's cell, state and track, probably so it can try moves and undo them. Even so, nothing in the coin computes a landing cell on its own. The rules for a landing cell belong in the coin, because the coin owns `startIndex`, `turnForHomeIndex` and the stepping logic.

I want one pure computation that both answers "can this coin move" and says where it would end up. I'll add a public `planMove(OutcomeValue)` that returns a small nested `MovePlan` holding the track, the cell and the resulting state, or null when the move is illegal. `canMove` will just test that plan for null. `move` will refuse any outcome that `canMove` rejects by throwing a LudoException, before anything changes. `moveCoin` is public and takes a bare int, so it gets its own check through a private `canMoveBy(int)`. That check requires a MOVING or ENTERED_HOME coin and a value from 1 up to `getRemainingCellsToWin()`. The "invalid case" log goes away, because the check now runs before any step.

Could I make `moveCoin` clamp the value, or silently do nothing? That would hide bugs in the state machine that picked the coin. The file already signals broken invariants with LudoException, in the restore methods and in the `cellId > TOTAL_CELLS` check. Refusing early with the same exception keeps that style, and the coin is never left half-moved. I also considered returning a boolean from `move`. That changes its signature for something callers are not meant to hit if they check eligibility first, so an exception fits better.

The plan has to agree with the stepping in `moveCoin` cell for cell, or the preview would lie. For a MOVING coin I take `getRemainingMainTrackCells()` as the number of main-track cells before the turn. If the value is no larger than that, the coin stays on the main track at `(cellIndex + value) % MAIN_CELL_COUNT`. Otherwise it lands on home cell `value - mainLeft - 1`, because the first step past the turn is spent entering home cell 0.

Checking against the loop: seat 0 on cell 48 with 5 steps has mainLeft 2. The plan gives home cell 2, which matches the worked example in the `moveCoin` comment. With exactly 2 steps the plan gives main cell 50 in state MOVING. The loop also stops on 50, because the turn check for 50 only happens on a third pass. With 8 steps the plan gives home cell 5. That is the last cell, so the state is WIN, matching the comment that a move of exactly 8 wins. With 9 steps `canMoveBy` fails because 9 > 8, so the plan is null and `move` throws while the coin is still on 48. A coin sitting on its turn cell has mainLeft 0, so a throw of 1 plans home cell 0. That is what `switchToHomeTrack(1)` visits.

On the home track the plan is simply `cellIndex + value`, with WIN when that reaches `HOME_CELL_COUNT - 1`. The earlier example, home cell 3 with a throw of 4, now gives a null plan and an exception instead of four steps past the end. A throw of 2 from cell 3 plans cell 5 and WIN, the same state `moveCoin` would reach.

A planned win needs care. `updateCoinState(WIN)` calls `getWinTrack(player).getNextCell()`, which probably advances a pointer on the win track. So the plan must not call it. Instead it names the last home cell, the cell the coin passes through just before `moveCoin` turns it to WIN. I'll document that on `planMove` and on `MovePlan`, and give the plan an `endsInWin()` helper so callers don't need to compare states. For a waiting coin and a six, the plan is the main track's `startIndex` cell with state MOVING, which is exactly what `openCoin` does.

Now the cases that change for callers. `move` now throws a LudoException for:
- a non-six on a waiting coin,
- any outcome on a WIN or QUIT coin,
- an overshoot,
- a null outcome.

The null outcome still goes through the existing debug logging first. Before, it failed with a NullPointerException. `moveCoin` now throws for values below 1, for overshoots, and for coins that are neither MOVING nor ENTERED_HOME. A `moveCoin(0)` on a moving coin used to be a repaint-only no-op; it now throws, and I'll say so in its doc.

Legal moves go through exactly the same steps, sleeps and repaints as before. `restoreFrom` and `restoreFromIndices` never go through `moveCoin`, so restoration is untouched.

I'll also update the class comment, the doc on `switchToHomeTrack` (which can now rely on the step count being valid), and the doc on `getRemainingCellsToWin`, which becomes the upper bound for a legal throw.

Tests should pin down the examples above: seat 0 on 48 with 2, 5, 8 and 9 steps; home cell 3 with 2 and 4; a waiting coin with a six and with a three; and a won coin. They should assert that `planMove` leaves the coin's state and cell unchanged. They should also check that the cell and state a plan names equal those after a real `move`, except for WIN, where the real cell is the win-track cell.

@@ -6,6 +6,8 @@
  * updateCoinState puts a coin that reaches WIN on the next win-track cell. Eligible and selected
  * flags, set through Coins, decide which highlight is drawn under the coin and whether a touch can
  * pick it. copyTo, restoreFrom and restoreFromIndices save and rebuild state, cell and track.
+ * planMove works out where a throw would leave the coin without moving, repainting or sleeping,
+ * and move and moveCoin refuse, with a LudoException, any throw that cannot be played.
  */
 package com.game.ludo.domain;
 
@@ -130,12 +132,17 @@
 
     /**
      * A six on a waiting coin opens it on its start cell; every other case steps the coin by the
-     * outcome's value.
+     * outcome's value. An outcome that canMove rejects (a null outcome, a non-six on a waiting
+     * coin, any outcome on a coin that has won or quit, or a value past the last home cell) throws
+     * a LudoException before the coin changes.
      */
     public void move(OutcomeValue outcomeValue) {
         if (outcomeValue == null) {
             LoggingUtil.log(this.getClass().getName(),"debug");
             LoggingUtil.log("outcomeValue == null");
+        }
+        if (!canMove(outcomeValue)) {
+            throw new LudoException("Invalid move for coin " + getId());
         }
         if (outcomeValue.isSix() && isYetToOpen()) {
             openCoin();
@@ -155,15 +162,17 @@
     }
 
     /**
-     * Moves the coin cell by cell, switching to the home track at the turn.
+     * Moves the coin cell by cell, switching to the home track at the turn. The coin must be
+     * MOVING or ENTERED_HOME and the value must be from 1 up to getRemainingCellsToWin; otherwise
+     * a LudoException is thrown before any step is taken, so a zero value is refused as well.
      */
     public void moveCoin(int value) {
+        if (!canMoveBy(value)) {
+            throw new LudoException("Invalid move of " + value + " cells for coin " + getId());
+        }
         // On the home track the index goes up by one per step; reaching the last home cell turns
         // the coin to WIN, which moves it to the win track.
         if (isEnteredHome()) {
-            if (value > getRemainingCellsToWin()) {
-                LoggingUtil.log("invalid case");
-            }
             int cellIndex = currCell.cellIndex;
             for (int i = 0; i < value; i++) {
                 cellIndex++;
@@ -201,6 +210,8 @@
 
     /**
      * The coin visits home cells 0 to remainingSteps - 1, so it ends on cell remainingSteps - 1.
+     * moveCoin has already checked the throw against getRemainingCellsToWin, so remainingSteps is
+     * at most HOME_CELL_COUNT and the last cell visited is a real home cell.
      */
     private void switchToHomeTrack(int remainingSteps) {
         currTrack = Tracks.instance.getHomeTrack(player);
@@ -367,7 +378,8 @@
 
     /**
      * HOME_CELL_COUNT is 6 home cells. An ENTERED_HOME coin on home cell 2 has 6 - 3 = 3 cells
-     * left. YET_TO_OPEN, WIN and QUIT coins return -1.
+     * left. YET_TO_OPEN, WIN and QUIT coins return -1. For a MOVING or ENTERED_HOME coin this is
+     * the largest throw that canMove and moveCoin accept.
      */
     public int getRemainingCellsToWin() {
         // A MOVING coin adds all 6 home cells to its main-track distance: seat 0 on cell 48 has 2
@@ -392,6 +404,79 @@
         } else {
             return turnForHomeIndex - currCell.cellIndex + LudoConstants.MAIN_CELL_COUNT;
         }
+    }
+
+    /**
+     * True when move would accept this outcome: a six opens a waiting coin, and a MOVING or
+     * ENTERED_HOME coin may step from 1 up to getRemainingCellsToWin cells. WIN and QUIT coins, a
+     * waiting coin without a six and a null outcome give false.
+     */
+    public boolean canMove(OutcomeValue outcomeValue) {
+        return planMove(outcomeValue) != null;
+    }
+
+    /**
+     * Works out where the outcome would leave this coin without moving it, repainting or sleeping,
+     * or gives null when move would refuse the outcome. A plan that ends in WIN names the last home
+     * cell; the win-track cell is picked only when the coin really wins, as picking it advances the
+     * win track.
+     */
+    public MovePlan planMove(OutcomeValue outcomeValue) {
+        if (outcomeValue == null) {
+            return null;
+        }
+        if (isYetToOpen()) {
+            if (!outcomeValue.isSix()) {
+                return null;
+            }
+            // Same cell openCoin puts the coin on.
+            Track mainTrack = Tracks.instance.getMainTrack();
+            return new MovePlan(mainTrack, mainTrack.getCell(startIndex), CoinState.MOVING);
+        }
+        return planSteps(outcomeValue.value);
+    }
+
+    /**
+     * The rule moveCoin checks: only a MOVING or ENTERED_HOME coin moves, by at least one cell and
+     * by no more than the cells left to win.
+     */
+    private boolean canMoveBy(int value) {
+        if (!isMoving() && !isEnteredHome()) {
+            return false;
+        }
+        return value >= 1 && value <= getRemainingCellsToWin();
+    }
+
+    /**
+     * Mirrors the stepping in moveCoin. For example, seat 0 (turn 50) on cell 48 has 2 main-track
+     * cells left: 2 steps plan main cell 50, 5 steps plan home cell 5 - 2 - 1 = 2, 8 steps plan
+     * home cell 5 and WIN, and 9 steps plan nothing.
+     */
+    private MovePlan planSteps(int value) {
+        if (!canMoveBy(value)) {
+            return null;
+        }
+        if (isEnteredHome()) {
+            return planHomeCell(currCell.cellIndex + value);
+        }
+        int mainLeft = getRemainingMainTrackCells();
+        if (value <= mainLeft) {
+            int mainIndex = (currCell.cellIndex + value) % LudoConstants.MAIN_CELL_COUNT;
+            Track mainTrack = Tracks.instance.getMainTrack();
+            return new MovePlan(mainTrack, mainTrack.getCell(mainIndex), CoinState.MOVING);
+        }
+        // The first step past the turn is spent entering home cell 0, as in switchToHomeTrack.
+        return planHomeCell(value - mainLeft - 1);
+    }
+
+    /**
+     * Reaching the last home cell means the move ends in WIN.
+     */
+    private MovePlan planHomeCell(int homeIndex) {
+        Track homeTrack = Tracks.instance.getHomeTrack(player);
+        CoinState state = homeIndex == LudoConstants.HOME_CELL_COUNT - 1
+                ? CoinState.WIN : CoinState.ENTERED_HOME;
+        return new MovePlan(homeTrack, homeTrack.getCell(homeIndex), state);
     }
 
     public CoinIndicator getCoinIndicator() {
@@ -526,6 +611,39 @@
         }
     }
 
+    /**
+     * Where a throw would leave a coin: the track and cell it would stand on and the state it
+     * would be in. Built only by planMove, which never changes the coin. For a plan that ends in
+     * WIN the cell is the last home cell, not the win-track cell the coin is finally put on.
+     */
+    public static final class MovePlan {
+        public final Track     track;
+        public final Cell      cell;
+        public final CoinState state;
+
+        private MovePlan(Track track, Cell cell, CoinState state) {
+            this.track = track;
+            this.cell = cell;
+            this.state = state;
+        }
+
+        public boolean endsInWin() {
+            return state == CoinState.WIN;
+        }
+
+        public boolean endsOnHomeTrack() {
+            return state == CoinState.ENTERED_HOME || state == CoinState.WIN;
+        }
+
+        @Override
+        public String toString() {
+            return "MovePlan{" +
+                    "state=" + state +
+                    ", cell=" + cell +
+                    '}';
+        }
+    }
+
     public void blink() {
         // Flips between frame 0 and frame 1: 0 becomes 1, and 1 becomes 0.
         eligibleIndex = (eligibleIndex + 1) % eligibleImage.length;
